When StepsView is moved to a step that has no matching title, or is given an empty set of titles, the screen just looks wrong and logcat says nothing. Leave a trace in the log that names the call, the step and the number of titles, whichever of the two is set first. Drawing, the stored step and the public methods must stay as they are.

The fixed setters setStepTwo, setStepThree and setStepFour assign step and call invalidate, and their own comment admits that they never compare the step with the number of titles. setTitle has the same gap from the other side: it stores the array and returns. A step and a set of titles that do not fit can therefore meet in this view without any sign. Since circles whose index is below the step use the active colour, a step past the last title probably looks just like the final step, so the mistake is hard to spot on screen.

Take three titles followed by setStepFour. Today step becomes 4, a redraw is requested and nothing is logged. With the check in place the same call still leaves step at 4 and still requests the redraw, but logcat also carries the warning "setStepFour: step 4 has no circle, number of titles is 3". In the other order, setStepThree on a fresh view followed by setTitle with two strings is equally silent today. It will give a debug line from the setter, because there is nothing to compare with yet, and then a warning from setTitle saying that step 3 has no circle and the number of titles is 2.

I considered clamping the step to the number of titles, but that changes what callers get, and it would go wrong when the step is chosen before the titles arrive. Reporting is the safer move. Reporting from the draw pass would catch both orders in one spot, but a view can be drawn many times, so one mistake could flood the log. Checking where the step or the titles are assigned gives at most one message per call and lets that message name the method responsible. One private helper shared by the four methods keeps the wording and the comparison in a single place.

The levels need some care. A null array at the time of a setter call is a normal order of set-up, so it only deserves a debug line. An empty array is different: somebody supplied titles and there are none, so it gets a warning. A step equal to the number of titles is valid and must stay quiet, which is why the comparison is strictly greater than. The comment on the setters still holds in that they do not restrict the step, but it has to mention that a mismatch is now logged, and so does the one on setTitle.

Two binding classes expose the view as a public stepsView field; no signature changes, so they compile as before. A test should pin down that setStepFour with three titles logs one warning, that four titles log nothing, that an empty array warns, and that a step set before the titles is reported once setTitle runs. It should also confirm that a null array causes no exception in either the setters or setTitle.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import com.pelrivel.readlaw.R;
 
 public class StepsView extends View {
+    private static final String TAG = "StepsView";
+
     /**
      * 1-based current step; circles whose index is below it use the active colour.
      */
@@ -92,20 +95,24 @@
     }
 
     /**
-     * Unlike nextStep, these fixed setters do not check the step against the number of titles.
+     * Unlike nextStep, these fixed setters do not limit the step to the number of titles. A step
+     * without a title is kept and only logged.
      */
     public void setStepTwo(){
         step = 2;
+        logStepMismatch("setStepTwo");
         invalidate();
     }
 
     public void setStepThree(){
         step = 3;
+        logStepMismatch("setStepThree");
         invalidate();
     }
 
     public void setStepFour(){
         step = 4;
+        logStepMismatch("setStepFour");
         invalidate();
     }
 
@@ -211,10 +218,31 @@
 
 
     /**
-     * Keeps the given array as is and does not redraw by itself; the next draw reads it.
+     * Keeps the given array as is and does not redraw by itself; the next draw reads it. Logs a
+     * warning if the current step has no title in it.
      */
     public void setTitle(String[] titles) {
         this.titles = titles;
+        logStepMismatch("setTitle");
+    }
+
+    /**
+     * Logs when the current step and the titles do not fit together. It only reports and changes
+     * neither of them. Called on assignment rather than from onDraw, so that one mistake gives one
+     * message instead of one per draw pass.
+     */
+    private void logStepMismatch(String source) {
+        if (titles == null) {
+            // The step may be chosen before the titles; setTitle checks it again.
+            Log.d(TAG, source + ": no titles set yet, step is " + step);
+            return;
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, source + ": titles are empty, nothing is drawn, step is " + step);
+        } else if (step > titles.length) {
+            Log.w(TAG, source + ": step " + step + " has no circle, number of titles is "
+                    + titles.length);
+        }
     }
 
     public StepsView(Context context, AttributeSet attrs) {
